The verification-code row sometimes keeps the field and the send button side by side when they do not really fit. Horizontal margins set on the two views are not counted, so the field ends up narrower than the width it is supposed to get. The button's width also ignores a compound drawable and measures labels as they were set rather than as they are drawn, so an icon or all-caps text can leave too little room. The decision and the button's width should match what appears on screen. Layouts without such margins, drawables or text transformations must look as they do today.

The decision to stack rests on one comparison: `fieldWidth`, the gap and `buttonWidth` are added up and compared with the measured width minus the row's own padding. If that sum is too small, the result is not an error but a single row in which something is squeezed. The field takes the squeeze when margins are missing from the sum, because it receives the space left after the button. The button takes it when its own width is underestimated, because that width is then fixed.

Margins are the first omission. Take density 2 with both views at their floors, which gives 352 + 24 + 272 = 648px, and suppose the field has 16px of margin on each side. With a content width of 660px the present comparison sees 648 and keeps one row. The field then gets 660 - 24 - 272 - 32 = 332px, which is 20px less than the 352px it is meant to have. Once the margins are counted, the sum is 680px, and the same 660px stacks the views.

Not every margin belongs in that sum. The button's `marginStart` is overwritten on each pass, with the gap in a row and with 0 when stacked, so counting it would count the gap twice from the second pass on. Its `marginEnd` is left alone and does take space from the row. I therefore add the field's start and end margins and only the end margin of the button. Reading them through `marginStart` and `marginEnd` also keeps the sum independent of layout direction.

The second omission is inside `buttonWidth`. The field's calculation uses `compoundPaddingLeft` and `compoundPaddingRight`, but the button's uses plain `paddingLeft` and `paddingRight`, which leave out a compound drawable and its drawable padding. Say the widest label is 200px at density 2, the padding is 32px on each side and a start icon with its spacing takes 48px. The present lines get 264px, so the 272px floor wins. Only 160px of that is left for a 200px label. With compound padding the requirement is 312px, the label fits, and the fit check works with the correct number too.

The third omission is the text itself. `paint.measureText` receives the raw string, whereas a `TextView` draws the result of its `transformationMethod`. With all caps enabled, the label that begins with 60s is drawn with a capital S, which is usually wider. I pass every candidate label through the view's own transformation before measuring it, and I use the label as it stands when there is no transformation. Checking `isAllCaps` and uppercasing by hand would be the obvious alternative, but it would repeat locale handling that the transformation already has and would miss any other transformation.

I considered letting the children measure themselves with an unspecified width instead of calculating. That would take padding and drawables into account, but it only knows the text the button shows at that moment. The row could then switch between one line and two as the countdown starts or ends, and the fixed list of labels exists to prevent that. So I keep the list and the calculation and correct what goes into it. The list becomes a private property, and the button calculation gets its own function, because with the transformation step it is too much to read inline in `onMeasure`.

With no extra margins, no compound drawable and no transformation, the margin sum is 0, compound padding equals plain padding and the labels are measured unchanged. The result is then the same as now, including 640px stacking and 700px staying in one row. The comparison stays strict, so a content width exactly equal to the sum still gives a row. The header comment needs to describe the new inputs, and the example beside the comparison must say that it assumes no margins.

A test should pin the margin case on both sides of its limit: with the numbers above, 680px gives `HORIZONTAL` and 679px gives `VERTICAL`. It should measure the same row twice and expect the same orientation, which guards against counting the button's start margin. A further case should give the button a start drawable and a label long enough to exceed the floor, and check that the button's measured width grows by the drawable and its padding.

@@ -2,7 +2,9 @@
  * Decides on each measure pass with a bounded width whether a verification-code field and its
  * button fit on one row. It then rewrites the orientation and both children's layout params before
  * the normal LinearLayout measuring runs. The field needs its hint width plus compound padding, at
- * least 176dp. The button needs its widest possible label plus padding, at least 136dp.
+ * least 176dp. The button needs its widest possible label, as drawn, plus compound padding, at
+ * least 136dp. The field's horizontal margins and the button's end margin count towards the row
+ * as well.
  */
 package com.zaltabex.module_user.activity.login
 
@@ -18,6 +20,13 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+
+    // Every text the button can switch to, so the layout does not change when the label does.
+    private val buttonLabels = listOf(
+        "\u83b7\u53d6\u9a8c\u8bc1\u7801",
+        "60s\u540e\u91cd\u53d1",
+        "\u91cd\u65b0\u83b7\u53d6"
+    )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Acts only with exactly two children and a width limit; with an UNSPECIFIED width there
@@ -36,19 +45,16 @@
                 ceil(field.paint.measureText(field.hint.toString()) + field.compoundPaddingLeft + field.compoundPaddingRight).toInt()
             )
             // The button must be wide enough for every text it can show.
-            val buttonWidth = maxOf(
-                (136f * density).toInt(),
-                ceil(listOf(
-                    "\u83b7\u53d6\u9a8c\u8bc1\u7801",
-                    "60s\u540e\u91cd\u53d1",
-                    "\u91cd\u65b0\u83b7\u53d6",
-                    button.text.toString()
-                ).maxOf { button.paint.measureText(it) } + button.paddingLeft + button.paddingRight).toInt()
-            )
+            val buttonWidth = requiredButtonWidth(button, density)
+            // These margins take space from the same row. The button's start margin is not among
+            // them, because it is replaced with the gap below.
+            val outerMargins = (field.layoutParams as LayoutParams).run { marginStart + marginEnd } +
+                (button.layoutParams as LayoutParams).marginEnd
 
-            // Example at density 2: 352 + 24 + 272 = 648px, so a 640px content width stacks the
-            // views and a 700px one keeps a single row.
-            val stackVertically = fieldWidth + gap.toInt() + buttonWidth >
+            // Example at density 2 without margins: 352 + 24 + 272 = 648px, so a 640px content
+            // width stacks the views and a 700px one keeps a single row. With 16px on each side
+            // of the field the row needs 680px.
+            val stackVertically = fieldWidth + gap.toInt() + buttonWidth + outerMargins >
                 MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
             orientation = if (stackVertically) VERTICAL else HORIZONTAL
             (field.layoutParams as LayoutParams).apply {
@@ -68,4 +74,18 @@
         // orientation and sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Compound padding also covers a drawable next to the label and the space between the two.
+    private fun requiredButtonWidth(button: TextView, density: Float): Int {
+        val labelWidth = (buttonLabels + button.text.toString())
+            .maxOf { button.paint.measureText(displayedLabel(button, it)) }
+        return maxOf(
+            (136f * density).toInt(),
+            ceil(labelWidth + button.compoundPaddingLeft + button.compoundPaddingRight).toInt()
+        )
+    }
+
+    // Returns the label as the button draws it; an all-caps button shows "60s" as "60S".
+    private fun displayedLabel(button: TextView, label: String): String =
+        button.transformationMethod?.getTransformation(label, button)?.toString() ?: label
 }
